Some checks in the panels tests would still pass if the rule they are named after were broken. The teleport test runs at level 1, where "level times ten" and a flat 10-gold fee give the same 290. The mentor test never offers enough points at too low a level, so a mentor that ignores the level passes. The potion check would pass on natural regeneration alone. The status check would pass if the town already had enough pure green in that block. Each check should fail when its rule is broken.

I read each assertion in this test class and ask one question: would it still pass if the behaviour it names were missing? Four of them would. Each of those tests looks fine at first, but its values happen to make the rule and a simpler wrong rule give the same answer.

Start with the teleport test. Its name promises that the fare is the level times ten. The hero is still at the starting level of 1, so the test expects 300 less 10, which is 290. A merchant that charged a flat 10 gold would produce the same 290, and so would one that charged ten times anything equal to 1. To tell these apart, the hero has to be at some other level. I set `level` to 4 before the walk to the merchant. The expectation then becomes 300 less 40, which is 260. A flat fee would leave 290 and fail, which is the point. I also fix the comment above the assertion so it states the new arithmetic. Setting the level early is probably harmless to the walk and the tab selection, since nothing there reads it.

The mentor test has a gap of the same kind. It runs three cases. At level 1 with no points, the mentor refuses. At level 7 with 10 points, it teaches. At level 7 with no points, it refuses. Each refusal has either no points or both conditions failing. A mentor that checked only `skillPoints` would pass all three, even though the test name says the level must allow it too. The missing case is enough points at too low a level. So after the first refusal I set 10 points while the hero is still at level 1, press fire, and assert two things: the skill stays at level 1, and all 10 points are still there. Then I raise the level to 7. The points are already 10, so the next press teaches as before, and the "4 left" arithmetic does not change. This relies on level 1 being too low for the skill's second level, which is presumably so, since the test already needed level 7. The last refusal also only checked the skill level. I add a check that the points stay at 0, so a mentor that deducted points without teaching would be caught.

The potion check sets hp to 10, drinks, waits 25 frames, and asserts that hp is above 10. The comment on the energy in the skill test shows that the hero's energy changes just by idling. If hp regenerates while idling, this check would pass even if the potion did nothing beyond lowering the count. The count check from 10 to 9 proves the potion was consumed, not that it heals. I measure a baseline first. With hp at 10 and no potion, I wait the same 25 frames and record the gain as `rested`. Then I reset hp to 10, drink, wait 25 frames, and require the gain to exceed `rested`. I keep the original assertion that hp ends above 10, so nothing is loosened even in the odd case where `rested` turns out negative. If hp does not regenerate, `rested` is 0 and the new check reduces to the old one. If it regenerates by, say, 3 in 2.5 seconds, the potion now has to give at least 4.

The status check counts pure 0x00ff00 pixels in the block from x 8 to 119 and y 60 to 119 and requires more than 50. It never checks what that block holds before the panel opens. If the town's tiles or sprites contain that exact green there, the check passes with no panel text at all. I considered subtracting a before count from an after count. The panel's background probably covers whatever the field drew, though, so a green field could make the difference negative even when the text is correct. A better guard is to assert that the field alone shows 50 or fewer such pixels, then keep the existing threshold once the panel is open. If the field ever does pass on its own, the test fails loudly instead of silently proving nothing.

Because the pixel loop is now needed twice, I move it into a small `greenPixels` helper next to the other private helpers. Its explanatory comment moves with it, and the bounds and colour stay exactly as they are. Both counts are taken after frames have been drawn. By the time the field is counted, the panel was closed and 25 frames have passed while waiting on the potion, so the field has been redrawn.

I leave the buy, sell and skill tests alone. Their values already discriminate. The buy is refused at 5 gold against a 12-gold price. The sell pays 6 for an 18-gold sword, which only a third gives. The skill hit needs 11 or more damage, against at most 7 for a plain blow. Their energy and count checks also cannot be met without the behaviour.

The @Before and @After methods stay untouched. None of the new steps changes shared state beyond the fields the tests already set through the driver. Every call I use — `game.set`, `game.frames`, `game.pixel`, `game.press`, the `hero` reader — already appears in the file in the same form, so no import is needed. No test is dropped and no existing expectation is weakened. The status message text and the threshold of 50 stay as they are.

To sum up the teleport numbers: today a correct merchant and a flat-fee merchant both leave 290. After the change, the correct one leaves 260 and the flat one leaves 290 and fails. For the mentor, a points-only mentor today passes every step. After the change, it teaches at level 1 with 10 points, the skill becomes 2, and the new assertion expecting 1 fails.

@@ -45,6 +45,18 @@
         // The right soft key opens the menu that the driver's openPanel then picks from.
         game.press(-7);
         game.openPanel(item);
+    }
+
+    private int greenPixels() throws Exception {
+        // Counts pure green pixels in a 112 by 60 block where the status panel writes its stats;
+        // more than 50 of those 6720 pixels means text was drawn.
+        int count = 0;
+        for (int y = 60; y < 120; y++) {
+            for (int x = 8; x < 120; x++) {
+                count += game.pixel(x, y) == 0x00ff00 ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,15 +105,20 @@
         game.openPanel("学习");
         game.press(-5); // level 1 and no points: refused
         assertEquals(1, game.get(skill(0), "level"));
+        game.set(hero, "skillPoints", 10);
+        game.press(-5);
+        // Points enough for the price but still level 1: refused, and no point is taken.
+        assertEquals(1, game.get(skill(0), "level"));
+        assertEquals(10, hero("skillPoints"));
         game.set(hero, "level", 7);
-        game.set(hero, "skillPoints", 10);
         game.press(-5);
         assertEquals(2, game.get(skill(0), "level"));
         assertEquals(4, hero("skillPoints")); // the price of level 1: 6 points
         game.set(hero, "skillPoints", 0);
         game.press(-5);
-        // With no points left the skill stays at level 2.
+        // With no points left the skill stays at level 2, and the points stay at 0.
         assertEquals(2, game.get(skill(0), "level"));
+        assertEquals(0, hero("skillPoints"));
     }
 
     @Test
@@ -120,6 +137,10 @@
         assertEquals(0, inventory()[1][0]);
         game.closePanel();
 
+        // Resting alone for the same 2.5 seconds measures what the potion has to beat.
+        game.set(hero, "hp", 10);
+        game.frames(25);
+        int rested = hero("hp") - 10;
         game.set(hero, "hp", 10);
         // Key 6 drinks one potion: the count in the low 16 bits goes from 10 to 9.
         game.press('6');
@@ -127,18 +148,13 @@
         // 2.5 seconds for the healing over time to show.
         game.frames(25);
         assertTrue("the potion heals over time", hero("hp") > 10);
-
+        assertTrue("the potion heals more than resting does", hero("hp") - 10 > rested);
+
+        // The field alone must not already pass for text, or the check below proves nothing.
+        assertTrue("the field shows no such green", greenPixels() <= 50);
         openPanel("状态");
         game.frames(2);
-        int text = 0;
-        // Counts pure green pixels in a 112 by 60 block of the status panel; more than 50 of those
-        // 6720 pixels means text was drawn.
-        for (int y = 60; y < 120; y++) {
-            for (int x = 8; x < 120; x++) {
-                text += game.pixel(x, y) == 0x00ff00 ? 1 : 0;
-            }
-        }
-        assertTrue("the stats are written", text > 50);
+        assertTrue("the stats are written", greenPixels() > 50);
     }
 
     @Test
@@ -170,13 +186,15 @@
     public void teleportTakesLevelTimesTenGoldToTheSelectedTown() throws Exception {
         int[] mapFlags = (int[]) game.get("MapLayer", "mapFlags");
         mapFlags[2] |= 1; // 水晶部落 has been visited
+        // At level 1 the fare could as well be a flat 10 gold; level 4 tells the two apart.
+        game.set(hero, "level", 4);
         game.toMerchant("传送");
         game.press(1, -4, -4); // the 水晶部落 tab
         game.press(-5);
         game.waitForMap(9);
         assertEquals(3, game.get(game.canvas, "cellCol"));
         assertEquals(4, game.get(game.canvas, "cellRow"));
-        // Level 1 times 10 is 10 gold, so 300 becomes 290.
-        assertEquals(290, hero("gold"));
+        // Level 4 times 10 is 40 gold, so 300 becomes 260.
+        assertEquals(260, hero("gold"));
     }
 }
